A reminder hands out its event id only as text, yet migrating old reminders needs it as a number to look the event up. Each caller has to convert it, and a missing or malformed id then ends in an exception. Let a reminder give its event id as a number, with a clear "no usable id" answer, while the stored text stays as it is.

The event id lives in `eventIdString`. The getter returns that field untouched and the setter assigns whatever it receives, with no check. The header says the same of the record as a whole: everything is kept exactly as given. So null, an empty string or arbitrary text can all sit in the field, and the class offers no way to ask whether the value is a usable number. `SyncDbMigrator` does need a number: it calls `Long.valueOf` on `getEventIdString()` to find the guide event, and that call throws `NumberFormatException` for null as well as for malformed text.

I want the conversion to sit beside the field it reads. A `getEventId()` returning `Long` fits, because the answer has to include "there is none", and null expresses that in a class whose fields are already boxed or strings. A primitive `long` with a marker such as 0 or -1 would be worse, since either could be mistaken for a real id. Validating in `setEventIdString` is the other obvious route, but it would reject values that are accepted today and break the promise to keep fields as given. Changing the field's type is out as well: `ScheduleReminderUtil` puts the text itself into an intent extra, and the DAO reads that column as a string.

Some values make the difference concrete. With "1042" stored, a caller today gets the string and must parse it; `getEventId()` gives the `Long` 1042, and `getEventIdString()` still gives "1042". With "abc" stored, parsing the getter's result throws, whereas the new method returns null. With null stored, it also returns null, and I test for that up front so that an absent id is not handled as a parse failure.

I keep to exactly what `Long.valueOf` accepts and do not trim. " 1042" with a leading space therefore gives null, just as it fails to parse for a caller now, and "9223372036854775808", one past the largest long, gives null too. Being more lenient would make two different stored texts look like the same event, which is not a decision this record should take. Null does cover both "nothing stored" and "unreadable", but a caller who cares can tell them apart by checking whether `getEventIdString()` is null. The method computes its result on each call and adds no field, so there is nothing new to persist.

The header needs a sentence, because it speaks of parsing for the start and end and should say how the event id differs. Existing callers keep working as they are; the migrator could move to the new method separately, and it would then have to decide what to do with a null id. A test should pin down a plain number, a negative one, null, the empty string, "abc", a padded number and the overflow value, and assert after each call that `getEventIdString()` returns the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one reminder record: an id plus product, event and time fields, all kept exactly as given,
- * with the event's start and end left as strings and never parsed here. delete, update and refresh
+ * with the event's start and end left as strings and never parsed here. The event id is kept as text
+ * too; getEventId reads it as a number on request and leaves that text alone. delete, update and refresh
  * act only after __setDaoSession has given the entity a session, since that call is what supplies
  * the AlertDao they forward to; before that, or after a null session, each throws DaoException.
  */
@@ -82,6 +83,28 @@
         return eventIdString;
     }
 
+    /**
+     * Reads the stored event id as a number, accepting exactly what {@link Long#valueOf(String)} accepts;
+     * surrounding spaces are not trimmed. The stored text is not changed, so
+     * {@link #getEventIdString()} still returns it as given.
+     * <p>
+     * To tell a missing id from an unreadable one, check whether {@link #getEventIdString()} is null.
+     *
+     * @return the event id, or null if none is stored or the text is not a whole number that fits a long
+     */
+    public Long getEventId() {
+        if (eventIdString == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(eventIdString);
+        } catch (NumberFormatException e) {
+            // The setter takes any text, so an unreadable id is an expected state of the record
+            // and is reported as "no usable id" instead of an exception.
+            return null;
+        }
+    }
+
     public void setEventIdString(String eventIdString) {
         this.eventIdString = eventIdString;
     }
